When analyzer logging fails to start, the service can be left half running. A logger that fails while it is being switched on keeps the shared file handler, and may stay enabled. Some kinds of failure skip the clean-up altogether, and a later destroy then throws a NullPointerException. Whatever stops init, every logger touched so far should end up off and detached, the file should be closed, and the caller should get the original failure. Calling destroy afterwards should be harmless. One logger that cannot be switched off must not keep the others or the file from being released.

The service promises that a failed init leaves no logger enabled. Among logger failures, the present code keeps that promise for only one shape: a logger that fails before it is switched on, reported as a ServiceUnavailableException. I want the promise to hold for every way init can stop, and I want destroy to be safe after any of them.

The first hole is the logger that is being built when things go wrong. initLogger creates it, configures it, attaches saFileHandler and finally calls setLogging. The object reaches its field in init only when initLogger returns. If setLogging throws after addHandler has succeeded, the only reference is a local variable, the field stays null, and releaseLogger skips null. The one logger most in need of clean-up is the one the rollback cannot see.

Take a session logger whose subset has isLogging set to true and whose setLogging(true) throws a runtime exception halfway. Under the present lines saSessionLogger is null, so six loggers are disabled and detached, the handler is closed, and the seventh still holds that closed handler. Enabling also registers a logger with the EventBroker, so depending on where it threw, it probably goes on receiving events and passing them to a closed device.

The second hole is the type of the failure. The rollback sits in a catch for ServiceUnavailableException, and initLogger turns only Exception into that type. A logger class that is present but lacks something it depends on can raise NoClassDefFoundError, which is an Error and passes through both. The loggers built before it then stay enabled and the file stays open. A failure while the file handler is being configured also gets no clean-up, because setConfig runs before the try begins.

The third hole is what remains after a rollback that does run. Suppose the classname for the portlet logger names a class that does not exist. The error, page and user-management loggers are released, but their fields still point at them and the other four are null. If destroy is called then, it switches off the first three a second time and throws NullPointerException on saPortletLogger. If the error logger is the one that fails, destroy throws on its very first call.

All three have one cause: the record of what must be undone is the set of seven fields, and those are filled in at the wrong moment. What matters for clean-up is which loggers currently hold the handler. So I keep exactly that, a list called attachedLoggers, and initLogger adds the logger right after addHandler returns and before setLogging is called. From then on the logger is known to the clean-up, whatever happens next.

With the list in place the seven fields have no job left. They are private, and init and destroy use them only to switch loggers off, detach them and drop them. Keeping them beside the list would mean two records that can disagree, so the list replaces them, and initLogger no longer has to return anything. The record class also reads logVirtualPortals through this class, and I leave that name alone.

I did consider patching each hole where it is: releasing the half-built logger inside the catch of initLogger, adding a second catch to init, and putting a null check on every line of destroy. That catch would still miss an Error thrown by setLogging, and the same release sequence would exist in three versions. One routine, releaseAll, shared by the failed start and by destroy, is shorter and cannot drift apart.

For init I use a started flag and a finally block instead of a wider catch. The flag becomes true only after the last logger is built, so any exception or error reaches the clean-up and then travels on with its type untouched. Catching Throwable and rethrowing it would not compile under older language levels, since init declares only Exception. The handler's setConfig moves inside the same try, so a failure there is cleaned up as well.

Clean-up can itself fail, most plausibly on a handler that was never fully configured or a logger that broke while being enabled. An exception thrown from a finally block would replace the one that explains why the service did not start. So init catches a RuntimeException from releaseAll and logs it at level 100. Today an exception from closeDevice during the rollback would hide the original, so this is a small but deliberate difference.

Within releaseAll I keep the order destroy has now: every logger is switched off first, then every logger is detached, then the device is closed. The list is filled in the order the loggers are built, which is the order destroy already follows. A runtime exception from one setLogging(false) is remembered while the rest goes on, and the first one is thrown at the end. Today destroy stops at that point with the later loggers still on and the file open; the caller still gets the exception, but the work is done.

Running the two examples through the new lines shows the effect. With the session logger failing in setLogging(true), the list holds seven entries, all seven are told to switch off and are detached, and the caller gets the same ServiceUnavailableException. With the missing portlet class the list holds three entries, which are released and cleared, and saFileHandler becomes null. A later destroy then finds an empty list and no handler, and finishes without an exception.

A few cases stay as they are. A logger that fails before addHandler is not in the list and needs no release, since it has neither the handler nor its logging switched on by us. A successful start followed by destroy does the same calls in the same order as before. Running init twice without a destroy between is still not supported, because the second handler replaces the first; the portal probably never does that, but it is worth checking.

Tests should use small logger classes named through the classname property. One should throw from setLogging(true), and the test should check that it is switched off and detached along with the loggers before it. Another should throw an Error, and init must pass on that same Error after releasing the rest. A third should name a missing class, then call destroy and expect no exception. The last should throw from setLogging(false) during a normal destroy and check that the other six are off, all seven are detached, the file is closed and the exception still arrives.

@@ -1,11 +1,11 @@
 /*
  * Sets up site analyzer logging: one formatter and one shared file handler, then seven loggers
  * whose classes are named in the service properties. Each logger is attached to that handler and
- * switched on or off by its own isLogging setting. If any logger fails to load, init disables the
- * ones already built, closes the handler and rethrows, so no logger is left enabled. init must
- * complete before destroy, because destroy uses every logger and the handler; destroy turns
- * logging off, detaches the handler, drops the references and closes the file. Property subsets
- * are copied into java.util.Properties before they reach setConfig.
+ * switched on or off by its own isLogging setting. Loggers are recorded as soon as they hold the
+ * handler. If init fails for any reason, every recorded logger is disabled and detached, the
+ * handler is closed and the failure goes on to the caller. destroy releases the same things in the
+ * same way, and has nothing to do after a failed init. Property subsets are copied into
+ * java.util.Properties before they reach setConfig.
  */
 package com.ibm.wps.services.siteanalyzer;
 
@@ -15,7 +15,9 @@
 import com.ibm.wps.services.ServicesMessages;
 import com.ibm.wps.util.Properties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -27,14 +29,8 @@
     
     private static final String VERSION = "1.1";
 
-	// SiteAnalyzerLogger objects
-	private SiteAnalyzerLogger saSessionLogger = null;
-	private SiteAnalyzerLogger saUserManagementLogger = null;
-	private SiteAnalyzerLogger saPageLogger = null;
-	private SiteAnalyzerLogger saPortletLogger = null;
-	private SiteAnalyzerLogger saErrorLogger = null;
-	private SiteAnalyzerLogger saPortletActionLogger = null;
-	private SiteAnalyzerLogger saApplicationActionLogger = null;
+	// SiteAnalyzerLogger objects that currently hold the file handler, in the order they were built
+	private List attachedLoggers = new ArrayList();
 
 	// Logger names
 	private static final String saSessionLoggerName = "SiteAnalyzerSessionLogger";
@@ -80,42 +76,39 @@
 		saFileHandler.setApServerName((String) aContext.getAttribute("com.ibm.websphere.servlet.application.host"));		 
 		saFileHandler.addRecordClass("com.ibm.wps.services.siteanalyzer.SiteAnalyzerLogRecord");
 		saFileHandler.addFormatter(saFormatter);
-		saFileHandler.setConfig(this.translateProperties(aProperties.getSubSet("SiteAnalyzerFileHandler.")));
-        
-		// The handler must be fully configured before this block, because initLogger attaches
-		// saFileHandler to each new logger. Loggers are built in this order, and a failure stops
-		// the sequence, leaving the later fields null.
+		boolean started = false;
 		try {
-		saErrorLogger = initLogger(aProperties.getSubSet("SiteAnalyzerErrorLogger."));
-		saPageLogger = initLogger(aProperties.getSubSet("SiteAnalyzerPageLogger."));
-		saUserManagementLogger = initLogger(aProperties.getSubSet("SiteAnalyzerUserManagementLogger."));
-		saPortletLogger = initLogger(aProperties.getSubSet("SiteAnalyzerPortletLogger."));
-		saPortletActionLogger = initLogger(aProperties.getSubSet("SiteAnalyzerPortletActionLogger."));
-		saApplicationActionLogger = initLogger(aProperties.getSubSet("SiteAnalyzerApplicationActionLogger."));
-		saSessionLogger = initLogger(aProperties.getSubSet("SiteAnalyzerSessionLogger."));
-		} catch (ServiceUnavailableException e) {
-			// releaseLogger skips null fields, so this rollback works wherever the sequence
-			// stopped. For example, a failure on the portlet logger disables the error, page and
-			// user-management loggers and skips the remaining four.
-			releaseLogger(saErrorLogger);
-			releaseLogger(saPageLogger);
-			releaseLogger(saUserManagementLogger);
-			releaseLogger(saPortletLogger);
-			releaseLogger(saPortletActionLogger);
-			releaseLogger(saApplicationActionLogger);
-			releaseLogger(saSessionLogger);
-			// The device is closed only after every logger is detached, and then the original
-			// exception goes to the caller.
-			saFileHandler.closeDevice();
-			throw e;
+			saFileHandler.setConfig(this.translateProperties(aProperties.getSubSet("SiteAnalyzerFileHandler.")));
+
+			// The handler must be fully configured before the first logger is built, because
+			// initLogger attaches saFileHandler to each new logger. A failure stops the sequence.
+			initLogger(aProperties.getSubSet("SiteAnalyzerErrorLogger."));
+			initLogger(aProperties.getSubSet("SiteAnalyzerPageLogger."));
+			initLogger(aProperties.getSubSet("SiteAnalyzerUserManagementLogger."));
+			initLogger(aProperties.getSubSet("SiteAnalyzerPortletLogger."));
+			initLogger(aProperties.getSubSet("SiteAnalyzerPortletActionLogger."));
+			initLogger(aProperties.getSubSet("SiteAnalyzerApplicationActionLogger."));
+			initLogger(aProperties.getSubSet("SiteAnalyzerSessionLogger."));
+			started = true;
+		} finally {
+			// started is still false after any exception or error, not only after a
+			// ServiceUnavailableException.
+			if (!started) {
+				try {
+					releaseAll();
+				} catch (RuntimeException e) {
+					// Only logged, so that it cannot replace the failure that stopped init.
+					log.text(100, "init()", "could not undo the failed start", e);
+				}
+			}
 		}
                 
 	}
 
 
 	/*
-	 * Stops the logger
-	 * sets register object to null
+	 * Stops all loggers and closes the log file.
+	 * Has nothing to do if init failed, because init has then released everything itself.
 	 */
 	public void destroy() {
     
@@ -123,37 +116,8 @@
             log.entry(110, "destroy()");
         }
     
-		// set all logging flags to false
-		saErrorLogger.setLogging(false);
-		saPageLogger.setLogging(false);		
-		saUserManagementLogger.setLogging(false);
-		saPortletLogger.setLogging(false);		
-		saPortletActionLogger.setLogging(false);	
-		saApplicationActionLogger.setLogging(false);	
-		saSessionLogger.setLogging(false);
-		
-		// remove the handler from the loggers and null them
-		saErrorLogger.removeHandler(saFileHandler);
-		saPageLogger.removeHandler(saFileHandler);		
-		saUserManagementLogger.removeHandler(saFileHandler);
-		saPortletLogger.removeHandler(saFileHandler);		
-		saPortletActionLogger.removeHandler(saFileHandler);		
-		saApplicationActionLogger.removeHandler(saFileHandler);		
-		saSessionLogger.removeHandler(saFileHandler);
-
 		// After this the service needs a new init before it can log again.
-		saErrorLogger = null;
-		saPageLogger = null;		
-		saUserManagementLogger = null;
-		saPortletLogger = null;		
-		saPortletActionLogger = null;
-		saApplicationActionLogger = null;
-		saSessionLogger = null;
-
-		// close handler (writer)
-		saFileHandler.closeDevice();
-        
-        saFileHandler = null;
+		releaseAll();
     
         if (log.isLogging(110)) {
             log.exit(110, "destroy()");
@@ -161,9 +125,10 @@
 	}
     
     /**
-     * Instantiates a Logger-Class with the specified properies.
+     * Instantiates a Logger-Class with the specified properies and attaches it to the file
+     * handler.
      */
-    private SiteAnalyzerLogger initLogger(Properties aProperties) 
+    private void initLogger(Properties aProperties) 
     throws ServiceUnavailableException {
         
         SiteAnalyzerLogger logger = null;
@@ -190,6 +155,8 @@
                           "add Handler "+saFileHandler+" to Logger "+logger);
             }                         
             logger.addHandler(saFileHandler);
+            // Recorded before logging is switched on, so that a failure in setLogging is undone too.
+            attachedLoggers.add(logger);
             // Logging stays off unless isLogging is true; enabling it also registers the logger
             // with the EventBroker.
             boolean logging = aProperties.getBoolean("isLogging",false);
@@ -201,20 +168,44 @@
         }
         catch(Exception e) {
             log.text(100, "init()", "could not instantiate the class"+loggerClassName, e);
-            // The cause is only logged; init catches this exception to roll back.
+            // The cause is only logged; init rolls back when this exception leaves it.
             throw new ServiceUnavailableException(ServicesMessages.INITIALIZATION_FAILED);
         }
-        
-        return logger;
     }
     
     /**
-     * Disables a logger, if created, and detaches it from the file handler.
+     * Disables all attached loggers, detaches them from the file handler and closes the handler.
+     * If a logger cannot be disabled, the rest is still released before the exception is thrown.
      */
-    private void releaseLogger(SiteAnalyzerLogger logger) {
-        if (logger != null) {
-            logger.setLogging(false);
-            logger.removeHandler(saFileHandler);
+    private void releaseAll() {
+        RuntimeException failure = null;
+
+        Iterator it = attachedLoggers.iterator();
+        while (it.hasNext()) {
+            try {
+                ((SiteAnalyzerLogger)it.next()).setLogging(false);
+            }
+            catch(RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        it = attachedLoggers.iterator();
+        while (it.hasNext()) {
+            ((SiteAnalyzerLogger)it.next()).removeHandler(saFileHandler);
+        }
+        attachedLoggers.clear();
+
+        // The device is closed only after every logger is detached.
+        if (saFileHandler != null) {
+            saFileHandler.closeDevice();
+            saFileHandler = null;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
